On the group info, music, settings and people destinations, a quick second tap can navigate twice. Tapping a profile, the chat files, history transfer or the sparks shop twice in a row pushes the same screen twice, so the user has to go back twice to leave it. Tapping back just after opening something can also act on the newly opened screen. Opening and closing from these destinations should work only while the destination itself is the current one, and any later tap should be ignored. Leaving a group must still always return to the dialogs list.

The four destination bodies turn screen callbacks into calls on the shared NavHostController. Every forward callback, such as onOpenHistoryTransfer or onOpenUserProfile, calls controller.navigate directly and, apart from the missing-user check in onOpenPrivacy, without a condition. The controller does not know which destination asked, and navigate with no options always adds a new entry on top of the back stack. So the result depends only on how often the callback fires, not on whether the screen that fired it is still the current one.

That matters because navigation inside an animated host is not instantaneous for the user. The parameter type AnimatedContentScope shows that these bodies run inside animated content, so the outgoing screen stays composed for the length of the exit transition. During that time its buttons can still receive a tap. The back stack, on the other hand, has already changed as soon as navigate returns. The problem lives in this gap between what is visible and what is current.

Take a back stack that ends in Dialogs, Settings, and a user who taps history transfer twice quickly. Under the present lines the first tap gives Dialogs, Settings, HistoryTransfer, and the second gives Dialogs, Settings, HistoryTransfer, HistoryTransfer. Pressing back then seems to do nothing, because an identical screen is underneath. With the check in place, the second tap finds HistoryTransfer on top instead of Settings, so the stack keeps three entries and one back press returns to Settings.

Closing has the mirror problem. Every close callback calls popBackStackOnce(controller), which receives the controller but not the entry that wants to close. Its name suggests protection against a repeated pop, and it probably has some. But with only the controller as an argument it cannot tell that the request comes from a screen that is already covered. If someone on People taps a profile and then immediately hits back on the outgoing People screen, the call may well remove the profile that was just opened.

Each body already receives the NavBackStackEntry it belongs to, and settings and music do nothing with it in these lines. That is exactly the missing piece of information. Comparing controller.currentBackStackEntry with this entry answers whether this destination is still the current one. The answer changes synchronously with navigate and with a pop, so even two callbacks handled in the same frame are told apart. It also needs no timer or debounce interval, which would be a guess about transition length.

I compare the ids, not the object references. The navigation library may hand out a copied NavBackStackEntry for the same position in the stack, for instance when its arguments are updated, and such a copy keeps its id. A reference comparison could then reject a perfectly valid tap, which would be worse than the present behaviour. If the stack is empty, currentBackStackEntry is null, the comparison is false and nothing happens, which is the right answer for a screen that is no longer there.

Two alternatives suggest themselves. Passing launchSingleTop to navigate would stop an identical destination from being stacked, but not two quick taps on different items: history transfer followed by the sparks shop would still open both, and closing would gain nothing. Checking that the entry's lifecycle is RESUMED would cover both cases, but an entry normally reaches that state only after its enter transition finishes. A fast but legitimate first tap on a screen that is still sliding in would then be lost. The comparison with the current entry has neither drawback.

I put the check into a small private class, EntryNavigator, which holds the controller and the entry. Repeating the condition in every callback would be easy to forget the next time a screen gains a button. The class offers open, close and openUserProfile, the last because group info, settings and people all build the same UserProfile route. rememberEntryNavigator wraps the construction in remember, keyed on the controller and the entry, so that a recomposition does not produce a new object for the callbacks to capture.

The parameter of open is typed Any. The typed navigate overload accepts any non-null route object and resolves the route from its runtime class, so ChatMedia, HistoryTransfer and SparksShop behave as they do when passed directly. I do not want to declare a narrower common supertype, because that would rest on how the route types relate to each other. The routes themselves keep the same arguments: chatId and title for ChatMedia, the user id for UserProfile and the defaults for SparksShop.

onLeftGroup deliberately stays on the controller. By the time it fires, the user has left the group, possibly after a request that took a while, and something else may be on top by then. Ignoring the callback in that case would strand the user in screens that belong to a group they are no longer in. The call is also harmless when repeated: popping to Dialogs with inclusive = false leaves nothing more to remove once Dialogs is on top. A short comment next to it should explain why it differs from its neighbours.

Close keeps going through popBackStackOnce and does not call popBackStack itself. Whatever that function checks still applies, and the new condition only comes before it. For a normal single tap on back the destination is on top, so the call reaches popBackStackOnce exactly as it does now. The privacy callback in settings also keeps its rule that a missing user means nothing happens, and onLoggedOut and onResetOnboardingPreview do not navigate through the controller here, so they stay untouched.

The signatures of the four bodies do not change, since controller and entry are both there already. In music and group info the navigator is created after the early return for a missing user, which Compose permits, because the remembered value simply belongs to the group that is composed when a user exists. The header comment describes how callbacks become navigation calls, so it should also state that opening and closing act only while the destination is current.

A test should drive a real controller with a few simple destinations and invoke callbacks directly, without waiting for transitions. It should pin down that opening twice adds one entry, that opening two different destinations in a row keeps only the first, and that a close requested after an open leaves the opened screen in place. It should also check that a single close still returns to the previous destination, and that leaving a group ends on Dialogs even when another screen lies above group info.

@@ -2,14 +2,16 @@
  * Builds the bodies of four navigation destinations. Each takes the application object, the nav
  * controller and the back stack entry, and decodes typed route arguments from the entry where the
  * screen needs them. Each passes shared dependencies from the application into its screen and
- * turns the screen's callbacks into navigation calls. Only group info and music need a signed-in
- * user.
+ * turns the screen's callbacks into navigation calls. Opening and closing act only while the
+ * destination is the current one, so a repeated tap during a transition does nothing. Only group
+ * info and music need a signed-in user.
  */
 package ru.lorrolia.app.app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -19,6 +21,43 @@
 import ru.lorrolia.app.feature.music.MusicScreen
 import ru.lorrolia.app.feature.people.PeopleScreen
 import ru.lorrolia.app.feature.settings.SettingsScreen
+
+/**
+ * Makes the navigation calls of one destination, and only while that destination is on top of the
+ * back stack. A screen can still be tapped while it animates out, so without this check a second
+ * tap could push a duplicate destination or close the screen the user has just opened.
+ */
+private class EntryNavigator(
+    private val controller: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    // Ids are compared rather than instances, because the navigation library may copy an entry
+    // while it keeps its place in the stack.
+    private val isOnTop: Boolean
+        get() = controller.currentBackStackEntry?.id == entry.id
+
+    /** Opens [destination] above this one, unless this one is already covered or closed. */
+    fun open(destination: Any) {
+        if (isOnTop) controller.navigate(destination)
+    }
+
+    /** Opens the profile of the given user under the same condition as [open]. */
+    fun openUserProfile(userId: String) {
+        open(LorroliaDestination.UserProfile(userId))
+    }
+
+    /** Closes this destination, unless it is already covered or closed. */
+    fun close() {
+        if (isOnTop) popBackStackOnce(controller)
+    }
+}
+
+/** Keeps one [EntryNavigator] across recompositions of the same destination. */
+@Composable
+private fun rememberEntryNavigator(
+    controller: NavHostController,
+    entry: NavBackStackEntry,
+): EntryNavigator = remember(controller, entry) { EntryNavigator(controller, entry) }
 
 /**
  * Reads the chat id and title from the GroupInfo route; the title is only a fallback for the
@@ -43,6 +82,7 @@
         // Returning here leaves GroupInfoScreen out of the composition.
         return
     }
+    val navigator = rememberEntryNavigator(controller, entry)
     GroupInfoScreen(
         rest = application.rest,
         imageLoader = application.imageLoader,
@@ -50,12 +90,14 @@
         chatId = destination.chatId,
         fallbackTitle = destination.title,
         selfUserId = localUser.userInternalId,
-        onClose = { popBackStackOnce(controller) },
+        onClose = { navigator.close() },
+        // Not limited to the current destination: once the user is out of the group, everything
+        // above Dialogs has to go, even if another screen has been opened meanwhile.
         onLeftGroup = { controller.popBackStack(LorroliaDestination.Dialogs, inclusive = false) },
         onOpenChatFiles = {
-            controller.navigate(LorroliaDestination.ChatMedia(destination.chatId, destination.title))
+            navigator.open(LorroliaDestination.ChatMedia(destination.chatId, destination.title))
         },
-        onOpenUserProfile = { userId: String -> controller.navigate(LorroliaDestination.UserProfile(userId)) },
+        onOpenUserProfile = { userId: String -> navigator.openUserProfile(userId) },
     )
 }
 
@@ -70,12 +112,13 @@
     // Without a user this renders nothing, and unlike group info it does not report the missing
     // sign-in.
     val localUser = user ?: return
+    val navigator = rememberEntryNavigator(controller, entry)
     // The music library is taken per user, keyed by the user's internal id.
     MusicScreen(
         library = application.musicLibrary(localUser.userInternalId),
         lorroliaOkHttpClient = application.authenticatedOkHttp,
         imageLoader = application.imageLoader,
-        onClose = { popBackStackOnce(controller) },
+        onClose = { navigator.close() },
     )
 }
 
@@ -88,20 +131,17 @@
     scope: AnimatedContentScope,
     entry: NavBackStackEntry,
 ) {
+    val navigator = rememberEntryNavigator(controller, entry)
     // Privacy opens the signed-in user's own profile; with no user the tap does nothing. Logging
     // out and resetting the onboarding preview call the same callback.
     SettingsScreen(
         rest = application.rest,
         plaintextUploads = application.plaintextUploads,
         imageLoader = application.imageLoader,
-        onClose = { popBackStackOnce(controller) },
-        onOpenPrivacy = {
-            user?.let { signedIn ->
-                controller.navigate(LorroliaDestination.UserProfile(signedIn.userInternalId))
-            }
-        },
-        onOpenHistoryTransfer = { controller.navigate(LorroliaDestination.HistoryTransfer) },
-        onOpenSparksShop = { controller.navigate(LorroliaDestination.SparksShop()) },
+        onClose = { navigator.close() },
+        onOpenPrivacy = { user?.let { navigator.openUserProfile(it.userInternalId) } },
+        onOpenHistoryTransfer = { navigator.open(LorroliaDestination.HistoryTransfer) },
+        onOpenSparksShop = { navigator.open(LorroliaDestination.SparksShop()) },
         onResetOnboardingPreview = onResetOnboardingPreview,
         onLoggedOut = onResetOnboardingPreview,
     )
@@ -116,11 +156,12 @@
 ) {
     // The People route's tab value sets which tab the screen opens on.
     val destination: LorroliaDestination.People = entry.toRoute()
+    val navigator = rememberEntryNavigator(controller, entry)
     PeopleScreen(
         initialTabIndex = destination.tab,
         rest = application.rest,
         imageLoader = application.imageLoader,
-        onBack = { popBackStackOnce(controller) },
-        onOpenUserProfile = { userId: String -> controller.navigate(LorroliaDestination.UserProfile(userId)) },
+        onBack = { navigator.close() },
+        onOpenUserProfile = { userId: String -> navigator.openUserProfile(userId) },
     )
 }
